The splash image target treats every Glide callback as a new outcome. Glide can restart a failed request, for instance when connectivity returns, and can deliver the image again for one that already succeeded. One splash can therefore report failure to its listener and later report a successful load and become interactive, or report the same result twice. Each image load should settle once: its duration, error notification and interaction binding happen for the first outcome only. A splash already declared failed must stay failed, while an image delivered again after a success must still be drawn.

Both callbacks in this target assume they run at most once. onResourceReady reports the duration with 1, fills the image view, starts the blur and binds interaction. onLoadFailed tells the listener and reports the duration with 2. Neither keeps any record of what has already been announced, so each call is handled as though it were the first.

Glide does not promise that. A request stays tracked after it fails, and Glide begins it again when the host is started after a stop, or when the network comes back if connectivity monitoring is active. A completed request can also be cleared under memory pressure and started again later, which delivers a bitmap a second time. All of these calls arrive at the same target object, so the target is the place that sees the whole sequence.

The worst sequence is failure followed by success. Take a load that fails while offline and is restarted once the network returns. Under the present lines the listener gets fail(1, ...), the duration goes out with 2, and then onResourceReady sends a second duration with 1 and calls bindInteraction. The listener has been told the splash is unusable, and whoever receives that has probably moved on, yet the view turns live behind it. With the new lines, the failure sets failed, and the later success returns before it reports, draws or binds anything. The outcome stays at one fail call and one duration with 2.

The second sequence is success followed by success. Today that gives two durations with 1 and two bindInteraction calls. Whether binding twice is harmless depends on the holder and still has to be checked, but the duplicate report is wrong in any case. I can't simply ignore the second delivery, though: once Glide has cleared the request, the earlier bitmap may go back to its pool, so the view needs the new one. That is why firstLoad guards only the report and the binding, while setImageBitmap and the blur run for every accepted delivery. The result is one duration with 1, one binding, and a fresh picture.

That difference is also why I keep two flags, loaded and failed, and not a single settled flag. With one flag, onResourceReady could not tell a repeat that has to be redrawn from a late image that has to be dropped. The other route would be to cancel the request from inside onLoadFailed, but Glide does not allow a load to be started or cleared from within a target callback, and it would do nothing for repeated successes. Two booleans inside the target are smaller and safer.

A failure after a success matters too. If the image was shown and a restarted request then fails, calling the listener would announce a render error for a splash that did render, and would send a duration with 2 after the one with 1. onLoadFailed therefore returns when either flag is set. I leave the debug log ahead of that check, since someone chasing a flaky image still wants to see each failed attempt. The comment above the failure report says every failure sends its duration, which stops being true, so it needs new wording.

The flags need no reset. The splash view creates a new SplashImageTarget for each load it starts, so another load begins with both flags false and settles independently. They need no synchronization either, because Glide calls targets on the main thread. I set each flag before calling out to the holder or the listener, so a callback that re-enters the target already finds the outcome recorded.

Tests can call the target directly with a mocked holder. Failure then success should give one fail call, one duration with 2 and no binding. Two successes should give one duration with 1, one binding and two setImageBitmap calls, the second with the newer bitmap. Success then failure should leave the listener untouched. Two failures should notify it once. A single success or a single failure should behave as it does today, including the duration being sent when there is no image view or no listener.

@@ -3,6 +3,10 @@
  * sets the bitmap when an image view exists, and blurs the bitmap into the cover view with a
  * MultiCaseAction of kind 1 as callback. It then binds interaction. On failure it logs when debug
  * is on, tells the render-error listener, and reports duration with 2.
+ *
+ * Glide may restart the request and call the same target again. Only the first outcome is announced:
+ * after a success, a new bitmap is just redrawn and a failure is only logged; after a failure, any
+ * later result is dropped.
  */
 package ad.splash2;
 
@@ -28,6 +32,10 @@
 
     public final BaiduHalfSplashView holder;
 
+    // Outcome already announced for this load; at most one of the two is ever true.
+    private boolean loaded;
+    private boolean failed;
+
     public SplashImageTarget(BaiduHalfSplashView holder) {
         this.holder = holder;
     }
@@ -35,15 +43,26 @@
     @Override
     public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
         BaiduHalfSplashView splashView = this.holder;
-        // Duration is reported first, so it is sent even when there is no image view to fill.
-        splashView.reportLoadDuration(AdType.SPLASH, splashView.getMaterialType(), 1);
+        if (failed) {
+            // This splash was already declared failed, so a late image must not revive it.
+            return;
+        }
+        // A repeated delivery is still drawn below, as Glide may have reclaimed the earlier bitmap.
+        boolean firstLoad = !loaded;
+        loaded = true;
+        if (firstLoad) {
+            // Duration is reported first, so it is sent even when there is no image view to fill.
+            splashView.reportLoadDuration(AdType.SPLASH, splashView.getMaterialType(), 1);
+        }
         ImageView imageView = splashView.getImageView();
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
         ImageBlurTool.setBlurredImage(splashView.coverView, bitmap, new MultiCaseAction(splashView, 1));
-        // Interaction is bound only here, after a successful load; a failed load never binds it.
-        splashView.bindInteraction();
+        if (firstLoad) {
+            // Interaction is bound only here, after the first success; a failed load never binds it.
+            splashView.bindInteraction();
+        }
     }
 
     @Override
@@ -55,6 +74,11 @@
         if (DebugConfig.isDebug) {
             AdLogger.log("SplashAd load image error");
         }
+        if (loaded || failed) {
+            // The outcome is already known to the listener; a restarted request must not change it.
+            return;
+        }
+        failed = true;
         BaiduHalfSplashView splashView = this.holder;
         BDHalfSplashAdapter.RenderErrorListener listener = splashView.getListener();
         if (listener != null) {
@@ -62,7 +86,7 @@
             listener.fail(1, "SplashAd load image error " +
                     splashView.getImageUrl());
         }
-        // Sent whether or not a listener exists, so every failure still reports its duration.
+        // Sent whether or not a listener exists, so a load that settles as failed always reports it.
         splashView.reportLoadDuration(AdType.SPLASH, splashView.getMaterialType(), 2);
     }
 }
